The people search test taps one follow button and one unfollow button, but it learns little from either tap. After the unfollow it looks only at the stub server's store, so a button that keeps its old label goes unnoticed. After the follow it reads the label as soon as the store changes, which may be too early. Nothing shows that other followings and other rows stay as they were, or that a second tap undoes the first. The test should cover all of this, so that a broken follow button cannot pass. Every existing check must stay.

The follow part of this test rests almost entirely on the stub server's store. After the first tap it waits until the followings of user 1 contain 3, and then reads one button, which must say "Отписаться". After the second tap it waits until 2 is gone from the followings, asserts that 3 is present and 2 is absent, and ends. The label of the button that was just used to unfollow is never read, and neither button is tapped a second time.

There is also a timing weakness in the first half. The store belongs to the server side, so it probably changes before the answer has travelled back and redrawn the row. The assertion on "Отписаться" runs immediately after the store wait, and it can pass only if the screen has already caught up. I keep that assertion but wait for the label change first. The comment saying that the waits poll the store rather than the screen then stops being true, so it has to be rewritten, as does the header's account of the taps.

I could read the label of each tapped row through `rowOf`, as the present assertion does. That would cover the missing unfollow label, but it would say nothing about the other rows. Instead I collect every button with the id `subscribe` under the window's decor view, remember the labels before the first tap, and compare them by position afterwards. One tap must change exactly one label, and the second tap must bring the count to two. The changed positions also tell me which buttons to tap again, so the undo step needs no further knowledge of the rows.

Take a screen with two follow buttons, where the first invites to follow and the second reads "Отписаться". If the unfollow tap clears 2 from the store but leaves the second label alone, the present lines pass, because they look only at the store. With the new lines only position 0 differs from the remembered labels, so the wait for two changed positions is never satisfied. When the button works, positions 0 and 1 both differ. Removing the followed position leaves 1, whose remembered label must be "Отписаться".

The store checks have a similar gap, since they ask only about 2 and 3. Suppose user 1 starts with followings 2 and 5, and a faulty request drops 5 along the way. The store ends with 3 alone, and the present assertions accept it. I take a copy of the set before the first tap and compare whole sets, so the expected value is 5 and 3 and the faulty result fails. It must be a copy because the store's own collection may be changed in place. I also assert that the copy contains 2 and lacks 3, because otherwise the waits on those ids could be satisfied without any tap having worked.

The undo step taps the followed button again and waits for 3 to leave the store and for only the unfollowed position to differ. It then taps the other button and waits until all labels and the whole followings set equal what was remembered. I fetch the buttons afresh before each tap, because a list may rebind its rows to other views after an update. For the same reason the comparison treats a missing button as changed, so a row that disappears cannot count as restored.

Two assumptions about the app still have to be checked. The rows should keep their order while the followings change, since positions are compared, and a single tap should change only one row, which would not hold if the same person appeared twice in the list. Both are probably so, because the menu is meant to keep its last state and its rows look like one entry per person. If either proves wrong, the comparison by position has to be revisited, while the store checks remain valid on their own.

@@ -2,12 +2,16 @@
  * Runs one signed-in session through the people search. The shared SearchTest helpers start the
  * app as anna and open the search menu; then the people tab is picked and a name is typed. The
  * opened profile is checked against the server's user history. The test then backs out to the menu
- * and taps the follow buttons in its rows, checking the stub server's store after each tap. Each
- * step waits for the screen that the step before it opens, so their order matters.
+ * and taps the follow buttons in its rows, checking the stub server's store and the labels of all
+ * the buttons after each tap, and then taps the same buttons again to undo both. Each step waits
+ * for what the step before it brings up, so their order matters.
  */
 package ru.obvirio.app.search
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,14 +54,48 @@
         waitUntil { shown(main) !is UserSearchFragment && texts(main).contains("Максим Орлов") }
         // the menu comes back with its last state, and no second load puts the products tab's rows back
         repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+        val screen = main.window.decorView
+        val labelsAtStart = followLabels(screen)
+        val followingsAtStart = server.store().user(1).followings.toSet()
+        assertTrue(followingsAtStart.contains(2L))
+        assertFalse(followingsAtStart.contains(3L))
         assertTrue(texts(main).contains("Максим Орлов"))
         tap(rowOf(main, "Максим Орлов").findViewById(R.id.subscribe))
-        // The waits poll the stub server's store for user 1 rather than the screen.
+        // The label may change later than the store does, so each tap is awaited in both.
         waitUntil { server.store().user(1).followings.contains(3L) }
+        waitUntil { relabelled(screen, labelsAtStart).size == 1 }
+        val followed = relabelled(screen, labelsAtStart).single()
         assertEquals("Отписаться", rowOf(main, "Максим Орлов").findViewById<android.widget.Button>(R.id.subscribe).text.toString())
         tap(rowOf(main, "Ирина Смирнова").findViewById(R.id.subscribe))
         waitUntil { !server.store().user(1).followings.contains(2L) }
         assertTrue(server.store().user(1).followings.contains(3L))
         assertFalse(server.store().user(1).followings.contains(2L))
+        assertEquals(followingsAtStart + 3L - 2L, server.store().user(1).followings.toSet())
+        waitUntil { relabelled(screen, labelsAtStart).size == 2 }
+        val unfollowed = (relabelled(screen, labelsAtStart) - followed).single()
+        assertEquals("Отписаться", labelsAtStart[unfollowed])
+
+        // a second tap on each of the two buttons undoes the first
+        tap(followButtons(screen)[followed])
+        waitUntil { !server.store().user(1).followings.contains(3L) }
+        waitUntil { relabelled(screen, labelsAtStart) == listOf(unfollowed) }
+        tap(followButtons(screen)[unfollowed])
+        waitUntil { server.store().user(1).followings.toSet() == followingsAtStart }
+        waitUntil { followLabels(screen) == labelsAtStart }
+    }
+
+    /** The follow buttons under [view], in the order of the view tree. */
+    private fun followButtons(view: View): List<Button> = when {
+        view is Button && view.id == R.id.subscribe -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { followButtons(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun followLabels(view: View): List<String> = followButtons(view).map { it.text.toString() }
+
+    /** The positions in [start] whose button now has another label or is gone. */
+    private fun relabelled(view: View, start: List<String>): List<Int> {
+        val labels = followLabels(view)
+        return start.indices.filter { labels.getOrNull(it) != start[it] }
     }
 }
